The membership check and element replacement in the int array view spell out searching, bounds checking and reading that the class already does elsewhere, so the same rules must be kept right twice. Remove that repetition; results, exceptions and their order must stay the same.

Today contains tests for an Integer, unboxes it and walks the array from start to end, returning true at the first match. That is the question indexOf answers, except that the position is thrown away. In the same way, set checks the index against size(), reads the slot at start + index and boxes the old value on return, which is what a positional read has to do. It also calls element.getClass() purely to provoke a NullPointerException, although element.intValue() on the next line throws the same exception by itself.

I want contains to ask indexOf, and set to obtain the old value through get. A shared private scanning helper would be another route, but it adds a name for something the public methods already express. This relies on indexOf returning a view-relative position or -1, never an absolute array index, and on get making the same index check; both are probably so, being the natural contract here, but I will confirm them first. The comparison has to be >= 0, because a match in the first slot is position 0.

Take the array {5, 6, 5} with start 1 and end 3. At present contains(5) passes over 6 and returns true at array index 2; afterwards indexOf(5) should give 1, so the answer is still true. For contains("x") the type test fails and the result is false; afterwards it comes from -1 and is again false.

For set, order matters. On the same view, set(0, 8) returns 6 and stores 8 in array index 1, before and after. With set(0, null), Java evaluates the right-hand side before storing, so the exception from intValue() leaves 6 in place without the getClass() call. With set(2, null) the index failure must still win over the null one, which holds because get runs first. Tests should pin down these three set calls, plus contains for a match in the first slot, a value lying only outside the view, and null.

@@ -62,15 +62,7 @@
 
     @Override
     public final boolean contains(Object value) {
-        if (value instanceof Integer) {
-            int target = (Integer) value;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == target) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -92,13 +84,11 @@
 
     @Override
     public final Integer set(int index, Integer element) {
-        Preconditions.checkElementIndex(index, size());
-        int oldValue = this.array[this.start + index];
-        // getClass() throws NullPointerException for a null element before the array is written,
+        Integer oldValue = get(index);
+        // intValue() throws NullPointerException for a null element before the array is written,
         // so a failed set leaves the slot unchanged.
-        element.getClass();
         this.array[this.start + index] = element.intValue();
-        return Integer.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
